Sorting driving records newest-first is unreliable: two records with the same start time each claim to come before the other, which breaks the `Comparable` contract and can upset sorting. Ties should compare as equal, and the ordering should be written plainly and documented.

Today `compareTo` subtracts the other record's start time from this record's start time. It returns 1 when the result is negative and -1 in every other case. Later start times therefore sort first, which is intended. Equal start times, however, return -1 from both sides. `a.compareTo(b)` and `b.compareTo(a)` are then both negative, which breaks the symmetry that `Comparable` requires. The comment in the method already admits this. The records probably end up in `Collections.sort` or `Arrays.sort` on the cloud record list, where a comparator that contradicts itself can give an arbitrary order and can even make the sort reject it. The subtraction is also the old way to compare numbers. With long timestamps, a large enough gap can overflow and flip the sign.

The clearer idiom is `Long.compare` with the arguments reversed, so the other record's start time goes first. This gives the same descending order, returns 0 for ties, and cannot overflow. It assumes `getStartTime` returns a long or a Long, which seems probable given that the current code subtracts it and checks the sign. I could add an explicit `== 0` branch to the existing if-chain instead. That would fix the tie case but keep the subtraction and the hand-written sign logic, so a single library call is better.

Examples: if this record starts at 100 and the other at 200, the old code computes -100, which is below 0, and returns 1. `Long.compare(200, 100)` also returns 1, so the order for distinct times does not change. If both start at 150, the old code returns -1 in both directions and the new code returns 0 in both. With a stable sort, tied records now keep their input order. The null behaviour stays the same: a record built with the full constructor and a null `DeviceDrivingRecord` still throws, so that sentence of the Javadoc remains true.

The comment about ties becomes false and must be rewritten. Because equal start times now compare as 0 while `equals` is still identity, the natural ordering is inconsistent with equals. A sorted set would merge records that tie. I am documenting that on the class. A test should check descending order, `compareTo` returning 0 in both directions for equal start times, and sign symmetry for distinct times.

@@ -1,5 +1,9 @@
 package com.renvevel.aiproforcloud.jsonobject;
 
+/**
+ * Natural ordering is by start time, latest first. It is not consistent with equals: two distinct
+ * records with the same start time compare as 0, so a sorted set would keep only one of them.
+ */
 public class DrivingRecordInfo implements Comparable<DrivingRecordInfo>{
     /**
 	 * 用户ID
@@ -119,16 +123,15 @@
 		return deviceDrivingRecord;
 	}
     /**
+     * Orders records by start time, latest first; equal start times compare as 0.
      * Throws if either record's DeviceDrivingRecord is null, which only the full constructor can
      * leave.
      */
     @Override
 	public int compareTo(DrivingRecordInfo info) {
-        // Later start times sort first. Equal start times return -1 both ways, so the order is not
-        // symmetric for ties.
-        if((getDeviceDrivingRecord().getStartTime()-info.getDeviceDrivingRecord().getStartTime())<0){
-            return 1;
-        }
-        return -1;
+        // Arguments are reversed so later start times sort first; Long.compare avoids the
+        // overflow that subtracting two start times can hit.
+        return Long.compare(info.getDeviceDrivingRecord().getStartTime(),
+                getDeviceDrivingRecord().getStartTime());
     }
 }
